The page and close buttons of the category and product selection dialog give no clear sign that they are being pressed. They also fire whenever a finger lifts anywhere in the touch sequence. Someone who presses the forward button, changes their mind and slides the finger away still turns the page, or closes the dialog. On a busy terminal this leads to accidental page jumps and lost selections. The buttons should dim while held. They should return to normal when the finger leaves or the touch is cancelled. They should only act when the finger is lifted over the button itself.

Today onTouch looks at nothing but MotionEvent.ACTION_UP. When the action matches, it casts the view to a TextView and compares the tag against the four scroll tags and the no tag. It then increments or decrements categoriesScrollPage or productsScrollPage and asks the dialog to redraw, or it dismisses the dialog. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL fall straight through to the final return false. The listener never reacts to a press, and it never checks where the finger is when it lifts.

That last point causes the accidental triggers. The coordinates of an ACTION_UP are not consulted at all, so a release after sliding far off the button counts the same as a tap in its middle. Take a forward button 120 pixels wide and 60 high. Today a release at x = 150, y = 30 increments the page counter and redraws, just as a release at x = 40, y = 20 does. After the change the first release does nothing beyond restoring the button's look, and the second still turns the page. This is how users expect a button to behave: sliding off is the usual way to back out of a press.

I want one small feature made of two halves that depend on each other. The button shows that it is pressed, and the press can be abandoned by leaving the button. The dimming tells the user that sliding away will cancel. The cancel rule makes the dimming honest. I keep both inside this listener because it already owns every touch on these control buttons. The dialog only attaches it with setOnTouchListener, so no other class has to change.

For the visual side I use View.setAlpha with two private float constants: a pressed value of 0.5 and the normal value of 1.0. setAlpha needs a newer API level, but the class already carries SuppressLint("NewApi"), so no new annotation or import is needed. I could swap background drawables or text colours instead. That would need resources this file does not know, and might clash with whatever styling the dialog gives the buttons. Alpha works the same on any view. On ACTION_DOWN the button dims. On ACTION_MOVE it dims or brightens depending on whether the finger is still over it. On ACTION_CANCEL and on every ACTION_UP it goes back to full opacity, whether or not anything fires.

For the hit test I add a private helper that takes the view and the event. It checks that getX and getY lie within zero and the view's width and height. These coordinates are relative to the view that received the event, so no screen offsets are involved. The lower bounds are inclusive and the upper bounds exclusive, which matches how a view's own pixel area is measured. A release exactly on the right edge, at x equal to the width, already counts as outside. The same helper serves both ACTION_MOVE and ACTION_UP, so the dimmed look and the firing decision can never disagree.

Inside the ACTION_UP branch I restore the alpha first. I do this before any tag comparison because showCategorieButtons, showProductsByCategorie and dismiss all rebuild or tear down the dialog's content. Resetting afterwards could leave a half-transparent button if the same view stays on screen. Then, if the release lies outside the button, the branch returns false at once. That is the same value the method returns for every action today, so the decision about consuming the touch does not change. The existing comment saying false is returned for every action stays true, and I leave it alone. The tag comparisons, the order of counter change then redraw, and the use of selectedCategorieId for product paging all stay as they are.

There are edge cases. The code reads getAction() as it already does, not the masked action. Pointer-down and pointer-up events for a second finger therefore match none of the branches and leave the alpha alone, as they leave the logic alone today. A button without a tag still throws in the tag comparison, as before, but only for a release inside the button, because the early return comes first. A touch cancelled by the system, for example when the dialog is dismissed mid-press or a parent takes over the gesture, now restores the look. That matters because such a touch never delivers an ACTION_UP.

Returning false on ACTION_DOWN still relies on the button view itself accepting the press so that later events arrive. That is the condition under which ACTION_UP reaches this listener today, so the feature adds no new requirement. The class header comment describes the listener's behaviour, so I extend it to mention the dimming and the ignored outside releases. Otherwise it would describe only half of what the listener now does.

A test should feed synthetic MotionEvents to a button of known size. After ACTION_DOWN at (10, 10) the alpha should be 0.5. After ACTION_MOVE to (150, 30) on a 120 by 60 button it should be back to 1.0, and it should return to 0.5 when moving back inside. After an ACTION_UP outside, categoriesScrollPage should be unchanged and the alpha should be 1.0. After an ACTION_UP at (40, 20) the counter should change by exactly one. ACTION_CANCEL should always leave the alpha at 1.0, and onTouch should return false in every case.

@@ -2,8 +2,9 @@
  * Handles touch releases on the control buttons of the category and product selection dialog and
  * tells the buttons apart by their tag. The forward and back buttons change a page counter in the
  * dialog's formValues and then ask the dialog to redraw either the categories or the current
- * category's products. The no button dismisses the dialog. The listener keeps the dialog and takes
- * the activity from it.
+ * category's products. The no button dismisses the dialog. A pressed button is dimmed until the
+ * finger lifts or leaves it, and a release outside the button triggers nothing. The listener keeps
+ * the dialog and takes the activity from it.
  */
 package de.meltadex.gastronetterminal.listener;
 
@@ -23,6 +24,11 @@
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = "SelectCategoriesAndProductsDialogControlButtonsListener";
 
+	/** Alpha of a control button while a finger holds it. */
+	private static final float PRESSED_ALPHA = 0.5f;
+	/** Alpha of a control button that is not pressed. */
+	private static final float RELEASED_ALPHA = 1.0f;
+
 	public MainActivity activity = null;
 	public SelectCategoriesAndProductsDialog parentDialog = null;
 
@@ -37,7 +43,28 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			v.setAlpha(PRESSED_ALPHA);
+		}
+		// The button stays dimmed only while the finger is over it, so sliding away shows that
+		// lifting now will not trigger it.
+		if (action == MotionEvent.ACTION_MOVE) {
+			v.setAlpha(isInside(v, event) ? PRESSED_ALPHA : RELEASED_ALPHA);
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			v.setAlpha(RELEASED_ALPHA);
+		}
+
+		if (action == MotionEvent.ACTION_UP) {
+			// The look is restored before any redraw or dismiss touches the dialog.
+			v.setAlpha(RELEASED_ALPHA);
+
+			// A release outside the button abandons the press.
+			if (!isInside(v, event)) {
+				return false;
+			}
 
 			TextView botton = (TextView) v;
 
@@ -79,4 +106,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the event lies within the bounds of the touched view. The coordinates from
+	 * getX and getY are relative to the view itself.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
